Every suspending call in the measurement client repeats the same bridging steps by hand: wrapping the caller's continuation, making it cancellable, and for the register calls, turning an already finished result into Unit while passing the suspension marker through. Six methods carry the setup and two carry the result mapping, so a new call, or a fix to any of those steps, has to be copied into every method. The bridging should be defined once and shared by every call. What each call returns and throws today must not change.

Every public call in this client starts the same way. It builds a `ContinuationImpl` with mode 1 around `KotlinIntrinsics.intercepted(continuation)` and then calls `initCancellability()` on it. This happens in `getApiStatus`, `deleteRegistrations`, `registerSource`, `registerTrigger`, `registerWebSource` and `registerWebTrigger`. The two register calls that reach the manager also share a tail. They read `getResult()`, return it unchanged when it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise return `Unit.INSTANCE`. The comment explaining that rule sits only in `registerSource`. `registerTrigger` follows the same rule without saying so.

Nothing here is broken. The problem is that the protocol between this client and its callers is spread across six copies. That protocol is: make a cancellable continuation, let the receiver resume it, and hand back either the marker or a finished value. If a seventh call is added and its author copies only the constructor line, the continuation is never made cancellable, and nothing would flag it. The same goes for the marker check. A register call that returns `getResult()` directly would leak the receiver's raw result to a caller that expects Unit. The file's job is this bridging, so the bridging should live in one named place.

I will add two private static helpers. The first takes the caller's `Continuation` and returns a `ContinuationImpl` that is already intercepted and made cancellable, using exactly the two statements each method uses now. The second takes a `ContinuationImpl` and applies the register-call rule: the suspension marker passes through, and any other result becomes `Unit.INSTANCE`. Both are static because neither touches `manager`. Keeping them static also makes it obvious that they don't depend on the instance.

The explanatory comment about the marker moves onto the second helper, since that is now the only place the rule is written. I will also put a short comment on the first helper stating that each call suspends on its own cancellable continuation, resumed through the `ContinuationReceiver`. The comment in `getApiStatus` about returning `getResult` as is, unlike the register calls, stays true. That method still reads `getResult()` directly and does not go through the Unit-mapping helper, so I leave the comment alone. The comment in `registerSource` about the `DirectExecutor` kinds also stays, because the executor arguments don't change.

I considered one broader helper that takes a lambda issuing the manager call and performs setup, invocation and result mapping together. The manager methods take different argument lists and different executor kinds, though. `getApiStatus` deliberately skips the Unit mapping. The web and deletion calls never reach the manager at all. A lambda-based helper would need a functional interface this file doesn't have, and it would hide which `DirectExecutor` each call uses. Two small helpers keep every manager call visible in its own method and still remove the duplication.

`deleteRegistrations`, `registerWebSource` and `registerWebTrigger` currently create the continuation, call into `WebRegistrar`, and then `throw null`. I must not change what they throw or when. They will still create the cancellable continuation through the first helper before calling `WebRegistrar`, so the side effect of `initCancellability()` happens in the same order as before. The `WebRegistrar` call and the `throw null` stay exactly as they are. I keep the local `continuationImpl` assignment in those methods so their shape matches the others. That also leaves an obvious place to pass the continuation once those calls are wired to the manager.

Two examples show that the results stay the same. First, suppose `registerSource` is called and the platform runs the callback inline through the `DirectExecutor`, so the receiver resumes the continuation before `getResult()` is read. Today `getResult()` returns the finished value, which is not the marker, and the method returns `Unit.INSTANCE`. With the helper, `getResult()` returns that same value, the comparison fails in the same way, and the method returns `Unit.INSTANCE`. Second, suppose the callback arrives later. Then `getResult()` returns `COROUTINE_SUSPENDED`, and both versions return that marker object itself, so the caller suspends.

For `getApiStatus`, suppose the receiver has already resumed the continuation with a status value before `getResult()` is called. Today the method returns that value as is. Afterwards it still calls `getResult()` directly and returns the same value. Only the two setup lines collapse into a call to the first helper.

There are a few edge cases. The helpers must not swallow or rewrap exceptions. If `getResult()` throws because the continuation was resumed with an exception or cancelled, the exception has to propagate exactly as it does now. The Unit-mapping helper only compares and returns, so it doesn't interfere. The identity comparison with `==` against the singleton marker must stay an identity comparison, not `equals`, to keep the current semantics.

Nothing outside the file needs to change. The public signatures, the overrides of `attribution.ApiClient`, the executor kinds passed to the manager and the receivers are all untouched. The constructor is not affected either. I will place the helpers right after the constructor so readers meet them before the methods that use them.

A test should pin down the observable contract rather than the structure. A fake manager that invokes the receiver synchronously should make `registerSource` and `registerTrigger` return `Unit.INSTANCE`. A fake that holds the receiver without calling it should make them return `COROUTINE_SUSPENDED`. `getApiStatus` with an inline callback should return the delivered value unchanged. The three web and deletion calls should still throw `NullPointerException` after calling into `WebRegistrar`.

@@ -39,10 +39,27 @@
         this.manager = (MeasurementManager) systemService;
     }
 
+    // Every call suspends on its own cancellable continuation; the manager resumes it through the
+    // ContinuationReceiver handed to it alongside the DirectExecutor.
+    private static ContinuationImpl newCancellableContinuation(Continuation continuation) {
+        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
+        continuationImpl.initCancellability();
+        return continuationImpl;
+    }
+
+    // The suspension marker is passed through so the caller suspends; any other result means
+    // the call already finished and is reported as Unit.
+    private static Object awaitUnit(ContinuationImpl continuationImpl) {
+        Object result = continuationImpl.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // attribution.ApiClient
     public Object getApiStatus(Continuation continuation) {
-        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
-        continuationImpl.initCancellability();
+        ContinuationImpl continuationImpl = newCancellableContinuation(continuation);
         this.manager.getMeasurementApiStatus(new DirectExecutor(3), new ContinuationReceiver(continuationImpl));
         // Returns getResult as is, unlike the register calls, which replace any finished value
         // with Unit.
@@ -50,49 +67,34 @@
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
-        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
-        continuationImpl.initCancellability();
+        ContinuationImpl continuationImpl = newCancellableContinuation(continuation);
         WebRegistrar.deletionRegistrations();
         throw null;
     }
 
     @Override // attribution.ApiClient
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
-        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
-        continuationImpl.initCancellability();
+        ContinuationImpl continuationImpl = newCancellableContinuation(continuation);
         // The DirectExecutor kinds differ between calls but all run callbacks inline.
         this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new ContinuationReceiver(continuationImpl));
-        Object result = continuationImpl.getResult();
-        // The suspension marker is passed through so the caller suspends; any other result means
-        // the call already finished and is reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuationImpl);
     }
 
     @Override // attribution.ApiClient
     public Object registerTrigger(Uri uri, Continuation continuation) {
-        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
-        continuationImpl.initCancellability();
+        ContinuationImpl continuationImpl = newCancellableContinuation(continuation);
         this.manager.registerTrigger(uri, new DirectExecutor(4), new ContinuationReceiver(continuationImpl));
-        Object result = continuationImpl.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuationImpl);
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation continuation) {
-        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
-        continuationImpl.initCancellability();
+        ContinuationImpl continuationImpl = newCancellableContinuation(continuation);
         WebRegistrar.sourceRegistrations();
         throw null;
     }
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation continuation) {
-        ContinuationImpl continuationImpl = new ContinuationImpl(1, KotlinIntrinsics.intercepted(continuation));
-        continuationImpl.initCancellability();
+        ContinuationImpl continuationImpl = newCancellableContinuation(continuation);
         WebRegistrar.triggerRegistrations();
         throw null;
     }
